The ATT/2 chunk store can seal a chunk to disk and delete a whole blob, but it cannot hand a chunk back or say which chunks it holds. Anyone who needs the bytes has to know the nonce length, tag size and binding, and repeat them elsewhere. Let the store return the plain bytes of one stored chunk, and list the indices of a blob's finished chunks in ascending order, so an interrupted transfer can see what is already there. A missing, damaged or misplaced chunk should yield null, not an exception. Chunks already on disk must stay readable, and writing must behave as today.

The store works in one direction only. writeChunk draws a nonce, seals the data with AES-GCM and joins the nonce and the sealed bytes into one array, and removeChunks takes a blob away. Nothing in the class turns a stored file back into plain bytes, and nothing tells which indices of a blob exist. For a class whose job is to own these files, that leaves half of the job to somebody else.

The cost is that the layout leaks. To open a chunk, code outside the store has to know that the first 12 bytes are the nonce, that the tag is 128 bits, and that the associated data comes from aadFor. AttachmentTransferManager already calls aadFor on a cipher of its own, probably for exactly this purpose. That call has to keep compiling and returning the same bytes, so I leave aadFor public, static and unchanged, and moving that class over to the store can be a separate step.

The first decision is where the cipher gets set up. writeChunk builds it inline today: the transformation, the key from EncryptedStateStore, the GCM parameters, then the associated data. I could copy those lines into a read method and swap the mode, but two copies that must agree byte for byte are a poor thing to maintain. A small private helper, cipherFor, takes the mode, nonce, index and blob id and returns a cipher ready for doFinal. Writing and reading then cannot drift apart.

The helper keeps the steps in the order the inline code has: getInstance, init with the loaded key, updateAAD. Writing passes ENCRYPT_MODE and gets the same cipher as before, so the stored format does not move. It declares throws Exception because the crypto calls raise checked exceptions, and both public methods that use it catch Throwable. The numbers 12 and 128 become the constants nonceBytes and tagBits, since reading needs both as well.

Reading itself is simple once that is settled. readChunk takes the blob id and index in the same order as writeChunk, gets the directory through chunkDir, and looks up the file named by the decimal index. It reads the whole file, copies the first nonceBytes bytes out as the nonce, and passes the rest to doFinal with an offset, so the ciphertext needs no second array. I read with DataInputStream and readFully from the standard library, because a plain read may return fewer bytes than asked for.

Take a chunk of 1000 bytes at index 3. Writing produces a 12-byte nonce and 1016 sealed bytes, so combined is 1028 bytes long, and that is equally true under the present lines and the new ones. Today the store offers no call that goes the other way. With readChunk, the 1028 bytes are loaded, doFinal runs from offset 12 over 1016 bytes, and the caller gets the 1000 original bytes.

The smallest valid file deserves care. An empty chunk is legal input for writeChunk and seals to nothing but a tag, which makes 12 plus 16, or 28 bytes. The length guard therefore rejects only files shorter than 28, and a file of exactly 28 decrypts to an empty array. That keeps an empty chunk distinct from null. A missing file has length 0, so it falls out at the same guard before the key is loaded at all.

For failures I return null. writeChunk already swallows every Throwable and reports false, and a reader that threw would be the odd one out. An unknown blob id, an absent chunk, a truncated file and a tag mismatch all mean the same thing to a transfer: these bytes are not usable and have to be fetched again. The tag check also covers a file under the wrong index. If the file for index 3 is copied to the name 4, the associated data no longer matches and readChunk gives null, not the wrong chunk.

A resuming transfer also needs to know what is there without decrypting everything, hence storedIndices. Probing with readChunk from 0 upward would need the chunk count and would open every file. Listing the directory is cheap and handles gaps. The result is an empty list for an id that chunkDir refuses and for a directory that does not exist, so callers can loop over it without a null check.

Which names count is the subtle part. A write goes through a temporary file first, so a name such as 3.tmp can be left behind by an interrupted write, and it must not pass for a finished chunk. I parse each name as an int and then require that the number prints back to the same text. That rejects 3.tmp and 03, and it accepts whatever index writeChunk can take, with no separate limit on digits. With 10, 2 and 3.tmp in the directory, the answer is 2 followed by 10, because the sort is on integers and not on names.

The list is a statement about names, not about content. A damaged file still shows up in storedIndices and only fails when readChunk opens it. I accept that, since verifying each file would make listing as expensive as reading the blob. A caller that finds an index listed but gets null from readChunk should treat the chunk as missing. The comment at the top of the file describes what each method does, so it has to mention the two new ones.

Tests should pin down the round trip for ordinary and empty data, and null for a missing index, a file cut to 27 bytes, a flipped byte and a file moved to another index. One case should open a file built by hand from nonce and ciphertext with aadFor, which guards compatibility with chunks already stored. For the listing, a directory holding 10, 2, 03 and 3.tmp should give 2 and 10, and an id that fails uuidPattern should give an empty list. The cases that decrypt need a working key from EncryptedStateStore, so they probably belong in an on-device test.

@@ -2,15 +2,22 @@
  * Stores ATT/2 chunks encrypted, one file per chunk, under one directory per blob. writeChunk
  * checks the blob id through chunkDir and seals the bytes with AES-GCM under the key
  * EncryptedStateStore loads for the app. It binds blob id and index through aadFor and moves a
- * temporary file into the chunk's place. removeChunks deletes a blob's whole directory. The shared
- * SecureRandom supplies a fresh nonce for each write.
+ * temporary file into the chunk's place. readChunk opens a stored chunk again under the same key
+ * and binding, and storedIndices tells which chunks of a blob are on disk. removeChunks deletes a
+ * blob's whole directory. The shared SecureRandom supplies a fresh nonce for each write.
  */
 package app.meltetro.whispyr.data;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -63,22 +70,27 @@
         );
     }
 
+    private Cipher cipherFor(int mode, byte[] nonce, int index, String blobId) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode,
+                EncryptedStateStore.getOrLoadKey(keyStore.application),
+                new GCMParameterSpec(tagBits, nonce));
+        cipher.updateAAD(aadFor(index, blobId));
+        return cipher;
+    }
+
     public boolean writeChunk(String blobId, int index, byte[] data) {
         try {
             File bdir = chunkDir(blobId);
             if (bdir == null) return false;
             if (!bdir.exists()) bdir.mkdirs();
 
-            byte[] nonce = new byte[12];
+            byte[] nonce = new byte[nonceBytes];
             // A fresh 12-byte nonce on every write, so rewriting the same index under the same key
             // never reuses one.
             random.nextBytes(nonce);
 
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    EncryptedStateStore.getOrLoadKey(keyStore.application),
-                    new GCMParameterSpec(128, nonce));
-            cipher.updateAAD(aadFor(index, blobId));
+            Cipher cipher = cipherFor(Cipher.ENCRYPT_MODE, nonce, index, blobId);
 
             byte[] boxCt = cipher.doFinal(data);
             byte[] combined = ArrayUtils.concat(nonce, boxCt);
@@ -96,6 +108,49 @@
         }
     }
 
+    /**
+     * Returns the plain bytes of one chunk, or null when the blob id is not valid, the chunk is not
+     * stored, or its file does not authenticate for this blob id and index.
+     */
+    public byte[] readChunk(String blobId, int index) {
+        try {
+            File bdir = chunkDir(blobId);
+            if (bdir == null) return null;
+            File src = new File(bdir, String.valueOf(index));
+            long length = src.length();
+            // Even an empty chunk has a nonce and a tag; a missing file has length 0.
+            if (length < nonceBytes + tagBits / 8) return null;
+
+            byte[] combined = new byte[(int) length];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(src))) {
+                in.readFully(combined);
+            }
+            byte[] nonce = Arrays.copyOf(combined, nonceBytes);
+            Cipher cipher = cipherFor(Cipher.DECRYPT_MODE, nonce, index, blobId);
+            return cipher.doFinal(combined, nonceBytes, combined.length - nonceBytes);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the indices of a blob's finished chunks on disk, in ascending order. */
+    public List<Integer> storedIndices(String blobId) {
+        List<Integer> indices = new ArrayList<>();
+        File bdir = chunkDir(blobId);
+        String[] names = bdir == null ? null : bdir.list();
+        if (names == null) return indices;
+        for (String name : names) {
+            try {
+                // A name counts only if writeChunk would give it, so "3.tmp" and "03" are left out.
+                int index = Integer.parseInt(name);
+                if (String.valueOf(index).equals(name)) indices.add(index);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
     public void removeChunks(String blobId) {
         File f = chunkDir(blobId);
         if (f == null) return;
@@ -105,6 +160,9 @@
         }
     }
 
+    private static final int nonceBytes = 12;
+    private static final int tagBits = 128;
+
     public static final SecureRandom random = new SecureRandom();
     public static final Regex uuidPattern = new Regex("^[0-9a-f-]{36}$");
 
